Counting the items in each folder is slow when there are many folders. After the folder list loads, the counting step runs one media-store query per folder. It also builds a list of every item id only to read its size. A device with a few hundred photo folders therefore waits through a few hundred queries before the list appears.

The counts should come from a single pass over the photo or video table. Every folder count and the total on the first entry must stay what they are today.

Today the counting task works folder by folder. Its doInBackground walks mFolderList and skips any entry whose bucketId is -1. For every other entry it builds a selection of the form "bucket_id = <id>" and queries either the external image table or the external video table, depending on mPickerMode. It asks for the _ID column sorted by DATE_MODIFIED descending, and it closes each cursor before the next query replaces it. While reading each cursor it also adds every row's id to a shared mediaIdList. That list is never read for anything except its size, which becomes the itemCount of the first entry after the loop.

The cost is one content-provider round trip per folder. Each query is a separate IPC call into the media provider, and each sorts its result by a column that counting never needs. The number of round trips grows with the number of folders, not the number of items. The list view receives no adapter until this task's onPostExecute, so the whole wait is an empty screen. The id list adds a String per item for nothing, since only its length matters.

I want one query per counting run. The image or video table can return just the bucket id of every row with no selection and no sort order, and a single pass over that cursor can tally rows per bucket. Once the tally exists, each entry in mFolderList is a lookup instead of a query. The task then makes exactly one provider call no matter how many folders there are, and no per-item strings are kept.

For the tally I use SparseIntArray from android.util. The keys are the int bucket ids, the same type the current code reads from bucketInfo.bucketId, so no boxing is needed and a missing key can default to 0 through get(key, 0). A HashMap<Integer, Integer> would also work, but it boxes every key and count for no benefit. This needs one new import, and it comes from the platform the file already builds on.

I also consider asking the provider to group and count, with a "count(*)" projection and a GROUP BY smuggled into the selection. That trick depends on how a given provider version assembles its SQL, and newer versions reject such selections outright. A plain projection of one column plus client-side counting relies only on the query call the file already uses. For the same reason I keep getContentResolver().query exactly as it is called now.

The projections change from _ID to BUCKET_ID in both MEDIA_IMAGE_COLS and MEDIA_VIDEO_COLS, since the bucket id is now the only thing each row contributes. The doc comment above them currently says the ids are collected, so it has to be rewritten to match.

The choice between the image and video tables still comes from mPickerMode. I move that choice into a small helper that returns the cursor, or null for any other mode. A second helper runs the scan inside try/finally, closing the cursor on the way out even if reading throws. That matches the care the present finally block takes.

The per-entry rules have to stay as they are. An entry with bucketId -1 is still skipped, so its count comes only from the total. An entry whose bucket has no rows in the scan keeps whatever itemCount it already had. Today that happens because the assignment sits under c.getCount() > 0, and in the new loop it happens because the assignment sits under count > 0. The first entry still receives the total after the loop. The comment explaining why get(0) is safe stays true, because the load tasks start this task only when the result is non-empty.

The total has one subtle case: a bucket id listed twice in mFolderList. Today both entries run their own query, and both add their rows to mediaIdList, so those rows count twice in the total. I keep that by adding each entry's looked-up count to the running total once per entry, rather than summing the whole tally. Summing the tally would also differ in another way: it would count rows whose bucket has no entry in the list at all, which today's code never does.

A second subtle case is a row whose bucket id is null. Today such a row matches no "bucket_id = n" selection, so it is never counted. In a full scan, getInt on a null column probably yields 0. That could credit those rows to a real folder whose id happens to be 0. So the scan checks isNull on the column and skips those rows, which keeps today's behaviour.

Take a list of three entries: an all-items entry with id -1, folder 10, and folder 20. The table holds three rows in bucket 10 and two in bucket 20. Today the task runs two queries and sets folder 10 to 3 and folder 20 to 2. mediaIdList ends with five strings, so the first entry gets 5. With the new code one query returns five rows and the tally is {10: 3, 20: 2}. The loop sets 3 and 2 and the total is 5, the same result from one provider call instead of two. For a list with two hundred real folders, the old loop makes two hundred calls and the new one still makes one.

Now suppose folder 30 appears in the list with an itemCount of 4 from the load task, but no rows carry bucket 30 at counting time. Today its query returns an empty cursor, the count branch is skipped, and it keeps 4 while adding nothing to the total. In the new code, get(30, 0) returns 0, the assignment is skipped, it keeps 4, and it adds 0 to the total. The two agree.

Nothing outside the counting task needs to change in behaviour. The load tasks still install the thumbnail loader and start this task the same way. onPostExecute still binds the adapter, the click handler, and the request codes. I update the class comment on the counting task and the file header sentence about the second task, so they describe one scan of the mode's table instead of per-folder work. The mPickerMode comment already says the counting task uses it to pick the table, and that stays accurate.

A test should fill a fake provider with rows across several buckets. It should check three things: each folder's itemCount equals its row count, the first entry equals the sum over the listed non-(-1) entries, and exactly one query is issued. It should also cover a folder with no rows keeping its prior count, a duplicated bucket entry counting twice in the total, and a null bucket id counting nowhere. Each of these should be run in photo mode and in video mode, so the projection and table selection are exercised for both.

@@ -3,7 +3,8 @@
  * the user can choose one and move on to its item list. onCreate sets the title and starts the
  * matching BucketInfoLoadTask subclass, which queries the store and records column indexes for its
  * base class. When that task finishes it installs the thumbnail loader for the mode and, if any
- * folders came back, starts a second task that counts the items in each folder and then binds the
+ * folders came back, starts a second task that counts the items in each folder, from one scan of
+ * the mode's table, and then binds the
  * list and its click handler. A tap opens ActivityOfMediaList for a result, and onActivityResult
  * passes the chosen paths back to this activity's caller and finishes. mPickerMode and
  * mThumbnailLoader are shared state: both must be set before the counting task runs and binds the
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.provider.MediaStore.Video.VideoColumns;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -269,18 +271,18 @@
 
     /**
      * <p>
-     * Inner class define Async task for calculating number of photos in single folder and should run
-     * in separate thread since its currently time consuming.<br>
+     * Inner class define Async task for counting the photos or videos of every folder in one scan of
+     * the media table, and should run in separate thread since the scan reads every row.<br>
      * </p>
      *
      */
     public class AsyncCalculatingMediaCountInBucket extends AsyncTask<Void, Void, List<BucketInfo>> {
 
         /**
-         * Only the id column is fetched, since the rows are only counted and their ids collected.
+         * Only the bucket id column is fetched, since each row is only tallied against its folder.
          */
-        private final String[] MEDIA_IMAGE_COLS = new String[] { ImageColumns._ID };
-        private final String[] MEDIA_VIDEO_COLS = new String[] { VideoColumns._ID };
+        private final String[] MEDIA_IMAGE_COLS = new String[] { ImageColumns.BUCKET_ID };
+        private final String[] MEDIA_VIDEO_COLS = new String[] { VideoColumns.BUCKET_ID };
         private List<BucketInfo> mFolderList;
         private Context mContext;
 
@@ -291,57 +293,74 @@
 
         @Override
         public List<BucketInfo> doInBackground(Void... params) {
-            ArrayList<String> mediaIdList = new ArrayList<String>();
+            // One scan of the whole table gives every folder's count at once, instead of one query
+            // per folder.
+            SparseIntArray countsByBucket = tallyItemsByBucket();
+            int total = 0;
+            for (BucketInfo bucketInfo : mFolderList) {
+
+                int bucketId = bucketInfo.bucketId;
+                // A bucket id of -1 is never looked up, so that entry's count comes only from
+                // the total set after the loop.
+                if (bucketId == -1) {
+                    continue;
+                }
+                int count = countsByBucket.get(bucketId, 0);
+                // A folder with no rows in the scan keeps whatever itemCount it already had.
+                if (count > 0) {
+                    bucketInfo.itemCount = count;
+                }
+                // Added once per entry, so a folder listed twice adds its rows to the total twice.
+                total += count;
+            }
+            // The list cannot be empty here because this task is only started when the load
+            // task found at least one folder.
+            mFolderList.get(0).itemCount = total;
+            return mFolderList;
+        }
+
+        /**
+         * Reads the bucket id of every row in the table for the current picker mode and counts the
+         * rows that fall in each bucket. An unknown mode or a null cursor gives an empty tally.
+         */
+        private SparseIntArray tallyItemsByBucket() {
+            SparseIntArray counts = new SparseIntArray();
             Cursor c = null;
-            String selection = null;
             try {
-
-                for (BucketInfo bucketInfo : mFolderList) {
-
-                    int bucketId = bucketInfo.bucketId;
-                    // A bucket id of -1 is never queried, so that entry's count comes only from
-                    // the total set after the loop.
-                    if (bucketId == -1) {
+                c = queryAllItems();
+                if (c == null) {
+                    return counts;
+                }
+                while (c.moveToNext()) {
+                    // A row without a bucket id belongs to no folder, so it is not counted.
+                    if (c.isNull(0)) {
                         continue;
                     }
-                    if (mPickerMode == PICKER_MODE_PHOTO) {
-                        // The int id is joined straight into the selection text, so no selection
-                        // arguments are passed.
-                        selection = ImageColumns.BUCKET_ID + " = " + bucketId;
-
-                        c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MEDIA_IMAGE_COLS,
-                                selection, null, ImageColumns.DATE_MODIFIED + " desc");
-
-                    } else if (mPickerMode == PICKER_MODE_VIDEO) {
-                        selection = VideoColumns.BUCKET_ID + " = " + bucketId;
-                        c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MEDIA_VIDEO_COLS,
-                                selection, null, VideoColumns.DATE_MODIFIED + " desc");
-                    }
-                    // A folder whose query returns no rows keeps whatever itemCount it already
-                    // had.
-                    if (c != null && c.getCount() > 0) {
-                        int count = 0;
-                        while (c.moveToNext()) {
-                            mediaIdList.add(String.valueOf(c.getInt(0)));
-                            count++;
-                        }
-                        bucketInfo.itemCount = count;
-                    }
-                    // Close each folder's cursor before the next query replaces it
-                    if (c != null && (!c.isClosed())) {
-                        c.close();
-                    }
-                }
-                // The list cannot be empty here because this task is only started when the load
-                // task found at least one folder.
-                mFolderList.get(0).itemCount = mediaIdList.size();
+                    int bucketId = c.getInt(0);
+                    counts.put(bucketId, counts.get(bucketId, 0) + 1);
+                }
             } finally {
-                // Closes the cursor still open if a query or read throws partway through the loop.
+                // Closes the cursor even if reading throws partway through the scan.
                 if (c != null && (!c.isClosed())) {
                     c.close();
                 }
             }
-            return mFolderList;
+            return counts;
+        }
+
+        /**
+         * Queries the bucket id of every external row, from the image or the video table as the
+         * picker mode says. Returns null for any other mode.
+         */
+        private Cursor queryAllItems() {
+            if (mPickerMode == PICKER_MODE_PHOTO) {
+                return getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MEDIA_IMAGE_COLS, null, null, null);
+            } else if (mPickerMode == PICKER_MODE_VIDEO) {
+                return getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        MEDIA_VIDEO_COLS, null, null, null);
+            }
+            return null;
         }
 
         @Override
